A mission notification can be built from a push Bundle, but there is no way to turn one back into a Bundle, for example to hand it to an Intent or rebuild it later. Copying the fields by hand is also lossy: the Bundle constructor never reads a cash value, and whether the detail screen should open is always reset to true. We want a notification to be writable into a Bundle with the same keys the push uses, and readable again with id, name, coins, reward, cash and the open-detail choice unchanged. Existing push Bundles must keep working as today.

The class is the payload object for new-mission pushes. It can be built in four ways: by Gson from JSON, from a push Bundle, by copying another instance, and from a Parcel. Three of those paths carry all six fields, id, name, coin, reward, cash and openDetailFragment. The Bundle path is the odd one out. It reads domain_id, quest_name, coins and reward, leaves cash at null and leaves openDetailFragment at its default of true. There is also nothing going the other way, from an instance to a Bundle.

That asymmetry matters because Bundles are the natural way to pass this data between Android components. If a notification has to be put into Intent extras, or a PushMessage has to be rebuilt from stored extras, the only option today is to write the keys by hand somewhere else. Any such code would have to know the magic strings domain_id, coins and so on, and the result would still come back without cash. It would also come back with openDetailFragment set to true, even when something had deliberately cleared it. The background intent service does exactly that: it sets openDetailFragment to false on the pushed data.

So the feature is a method that writes the notification into a new Bundle, and a Bundle constructor that reads everything that method writes. To keep the two sides from drifting apart, the key strings move into private constants that both use. The existing keys keep their exact values, domain_id, quest_name, coins and reward, so push Bundles from the server are read exactly as before. I keep the constants private. Nothing outside the class needs them once it can call the method, and a private constant does not become a second public name for the protocol.

For cash I use the key cashValue. The JSON deserializer already reads cash from a field of that name in the mission payload, so it is the name the backend most likely uses for this value. If a push Bundle does not contain it, Bundle.getString returns null, which is exactly the current cash value on this path. Reading one more optional key does not change what the server has to send. It only stops throwing away a value that may already be there.

The open-detail flag is different. It is a client-side decision, not part of the push, so its key, open_detail_fragment, belongs to the app. The constructor reads it with bundle.getBoolean(KEY_OPEN_DETAIL_FRAGMENT, true). When the key is missing, which is the normal case for a real push, the default of true keeps the behaviour unchanged. If a key of that name ever arrived as a String, getBoolean would log a type warning and still return the default, so even that unlikely case does not throw.

I considered adding only a toBundle method and leaving the constructor alone. That fails the round trip, because cash and the flag would be written but never read back, and a Bundle-based copy would quietly lose them. I also considered sending the notification around as a Parcelable extra instead. That already works, but it does not help code that deals in flat Bundles, such as the PushMessage path that builds this object from a Bundle in the first place. Keeping the Bundle layout the same as the push layout means a Bundle written by the new method can be read by the constructor that already exists.

Here is an example with a push Bundle of domain_id "42", quest_name "Daily run", coins "10", reward "Badge" and cashValue "25". Today that produces id "42", name "Daily run", coin "10", reward "Badge", cash null and openDetailFragment true. With the change, the same Bundle gives the same values except that cash is "25". A push Bundle with only domain_id and quest_name gives null for coin, reward and cash and true for the flag, both before and after.

Now take an instance whose openDetailFragment was set to false and whose cash is "25". Writing it out gives a Bundle with cashValue "25" and open_detail_fragment false, and reading that Bundle back gives cash "25" and openDetailFragment false. Today there is no such method, and passing equivalent hand-made extras through the Bundle constructor would give cash null and openDetailFragment true.

Null strings need no special handling. Bundle.putString accepts null, and getString then returns null whether the key was stored with null or is missing, so a null field survives the round trip as null. The new method always creates a fresh Bundle, so callers cannot alias one notification's Bundle with another's. The Bundle it returns does not contain whatever type key PushMessage probably uses to choose this payload class. It describes the mission payload only, and I say so in the method's documentation by naming exactly what it carries.

Parcel order, the Gson mapping and the copy constructor stay exactly as they are, and so do the deserializer's and the news item code's uses of the public fields. The Bundle constructor's Javadoc currently states that cash stays null on the Bundle path. That becomes false, so it gets rewritten, and the comment on openDetailFragment gets a note that the value now travels through a Bundle as well.

A test should build a notification with all six fields set, including openDetailFragment false, pass it through the new method and the Bundle constructor, and check each field. A second case should build a Bundle containing only the original four push keys and check that cash is null and openDetailFragment is true, which pins down that existing pushes behave as before. A third case should cover a Bundle that has cashValue but no flag.

@@ -2,7 +2,9 @@
  * Carries a new-mission push payload that can be built from JSON via Gson, from a push Bundle, by
  * copying another instance, or from a Parcel. As a PushData it is the object PushMessage creates
  * for type 5 and writes inside its own Parcel. The private Parcel constructor and writeToParcel
- * must handle id, name, coin, reward, cash and openDetailFragment in the same order.
+ * must handle id, name, coin, reward, cash and openDetailFragment in the same order. toBundle and
+ * the Bundle constructor share the same keys, so a notification written to a Bundle reads back with
+ * all six fields intact.
  */
 package com.elmeria.questdroid.model.response.gcm;
 
@@ -13,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MissionNotification implements Parcelable, PushData {
+
+    // Keys of the push Bundle; toBundle writes and the Bundle constructor reads the same ones.
+    private static final String KEY_ID = "domain_id";
+
+    private static final String KEY_NAME = "quest_name";
+
+    private static final String KEY_COIN = "coins";
+
+    private static final String KEY_REWARD = "reward";
+
+    // Same name as the cash field of the mission JSON payload.
+    private static final String KEY_CASH = "cashValue";
+
+    // Client-side only; a push Bundle normally lacks it and the default of true applies.
+    private static final String KEY_OPEN_DETAIL_FRAGMENT = "open_detail_fragment";
 
     public String id;
 
@@ -25,21 +42,25 @@
 
     public String cash;
 
-    // indicate that app should open detail fragment
+    // indicate that app should open detail fragment; also carried through toBundle so a rebuilt
+    // notification keeps the choice
     public boolean openDetailFragment = true;
 
     public MissionNotification() {}
 
 
 	/**
-	 * Reads the keys domain_id, quest_name, coins and reward; Bundle.getString gives null for a
-	 * missing key, cash stays null and openDetailFragment keeps its default of true.
+	 * Reads the keys domain_id, quest_name, coins, reward and cashValue; Bundle.getString gives null
+	 * for a missing key. openDetailFragment is read from open_detail_fragment when present and keeps
+	 * its default of true otherwise, so a push Bundle without that key behaves as before.
 	 */
 	public MissionNotification(Bundle bundle){
-		this.id = bundle.getString("domain_id");
-		this.name = bundle.getString("quest_name");
-		this.coin = bundle.getString("coins");
-		this.reward = bundle.getString("reward");
+		this.id = bundle.getString(KEY_ID);
+		this.name = bundle.getString(KEY_NAME);
+		this.coin = bundle.getString(KEY_COIN);
+		this.reward = bundle.getString(KEY_REWARD);
+		this.cash = bundle.getString(KEY_CASH);
+		this.openDetailFragment = bundle.getBoolean(KEY_OPEN_DETAIL_FRAGMENT, true);
 	}
 
     /**
@@ -53,6 +74,23 @@
         this.reward = data.reward;
         this.cash = data.cash;
         this.openDetailFragment = data.openDetailFragment;
+    }
+
+    /**
+     * Writes id, name, coin, reward, cash and openDetailFragment into a new Bundle under the keys
+     * the Bundle constructor reads, so new MissionNotification(toBundle()) carries the same values.
+     * Null strings are stored as null and read back as null. The Bundle holds the mission payload
+     * only, not the push type.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_COIN, this.coin);
+        bundle.putString(KEY_REWARD, this.reward);
+        bundle.putString(KEY_CASH, this.cash);
+        bundle.putBoolean(KEY_OPEN_DETAIL_FRAGMENT, this.openDetailFragment);
+        return bundle;
     }
 
     private MissionNotification(Parcel in) {
